The quit confirmation only appears when the on-screen quit control is touched. Pressing the device's back key closes the tuner at once with no question asked, so a stray press while tuning throws the user out of the app. The two ways of leaving the app behave inconsistently. The back key should bring up the same "Are you sure you want to quit this application?" dialog. "Yes" should quit and "No" should keep the tuner running. Pressing back again while the dialog is open must not stack a second dialog.

Right now the quit confirmation exists only inside onTouchEvent. After forwarding the touch to mainSurfaceView.xy, the activity checks mainSurfaceView.syuuryou. If it is true and endtouch is false, it sets endtouch and builds a non-cancelable AlertDialog inline. The positive "No" button clears syuuryou, ouka_flag1 and endtouch. The negative "Yes" button does the same, destroys the ad and calls finish. Nothing handles the back key, so AppCompatActivity's default onBackPressed runs and finishes the activity without any prompt.

The cause is structural. The dialog is built inline in the touch handler, so no other entry point can reach it. I want the dialog to live in one private method that both the touch path and the back key call. Then the wording, the button order (positive labelled "No", negative labelled "Yes") and the flag resets stay in one place and cannot drift apart.

One alternative is to have onBackPressed set mainSurfaceView.syuuryou = true and wait for the next touch. That does nothing until the user touches the screen, because the flag is only read inside onTouchEvent. Another alternative is to copy the builder into onBackPressed, which duplicates about twenty lines. Both are worse than calling a shared method directly. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the activity base class already provides for this exact case, and it needs no new import.

The new method takes over the endtouch guard that currently sits in onTouchEvent. If endtouch is already true it returns; otherwise it sets endtouch and shows the dialog. The touch path then reduces to calling the method when syuuryou is true. The else branch that returns super.onTouchEvent(event) and the final return true stay as they are, so the touch handler reports the same results as before. onBackPressed calls the method and deliberately does not call super, because super would finish the activity immediately behind the dialog.

The dialog is not cancelable. While it is showing, it takes the back key itself and ignores it, so a second back press normally never reaches the activity. The endtouch check still covers any path where the activity's onBackPressed runs while a dialog is pending, and it keeps a back press and a quit touch from opening two dialogs. Both buttons reset mainSurfaceView.syuuryou and ouka_flag1 as they do today. When the dialog was opened by the back key, syuuryou is probably already false, so clearing it changes nothing. Clearing ouka_flag1 matches what the touch-driven "No" already does, so the surface view ends up in the same state either way. The comment on endtouch currently says it is true "while the quit dialog is showing", without saying who opens it. I will extend it to say that either the quit touch or the back key can raise the dialog.

For an example, start a freshly created activity and press back once. Today the default handler runs, isFinishing() returns true and no dialog appears. After the change, the shared method runs, endtouch becomes true, the dialog with the message "Are you sure you want to quit this application?" is shown, and isFinishing() stays false. Pressing "No" sets endtouch back to false and the activity keeps running. Pressing "Yes" destroys the ad, clears the flags and calls finish, just as the touch path does now. A second example: with syuuryou true and endtouch false, a touch opens exactly one dialog, as it does today.

A Robolectric test built on the existing ActivityController setup should cover three cases. Calling onBackPressed must leave the activity not finishing and must make ShadowAlertDialog report a latest dialog. Clicking the negative button must finish the activity. Clicking the positive button must leave the activity running with endtouch false. A further case should call onBackPressed twice without dismissing the dialog and check that endtouch is still true and only one dialog was created. The existing preference assertions on MainActivity.preid are untouched, because onCreate and onResume do not change.

@@ -36,8 +36,8 @@
     int displayHeight = 0;
     private SurfaceView surfaceView;
     /**
-     * True while the quit dialog is showing; either dialog button or onDestroy sets it back to
-     * false.
+     * True while the quit dialog is showing, whether a quit touch or the back key opened it;
+     * either dialog button or onDestroy sets it back to false.
      */
     boolean endtouch = false;
     /**
@@ -99,42 +99,51 @@
         }
 
         if (mainSurfaceView.syuuryou == true) {
-            if (endtouch == false) {
-                endtouch = true;
-                // Not cancelable, so the dialog can only close through a button, and each button
-                // resets endtouch. The positive button is labelled "No" and keeps the app running;
-                // the negative one, "Yes", quits.
-                AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to quit this application?")
-                        .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                mainSurfaceView.syuuryou = false;
-                                mainSurfaceView.ouka_flag1 = false;
-                                endtouch = false;
-                            }
-                        })
-                        .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                if (adView != null) {
-                                    adView.destroy();
-                                }
-                                mainSurfaceView.syuuryou = false;
-                                mainSurfaceView.ouka_flag1 = false;
-                                endtouch = false;
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
+            showQuitDialog();
         } else {
             // Only the non-quit path returns the superclass result; while syuuryou is true the
             // event is reported as handled, even if the dialog is already open.
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Opens the quit confirmation unless one is already pending. Used both when MySerfaceView
+     * requests a quit through syuuryou and when the back key is pressed.
+     */
+    private void showQuitDialog() {
+        if (endtouch == true) {
+            return;
+        }
+        endtouch = true;
+        // Not cancelable, so the dialog can only close through a button, and each button
+        // resets endtouch. The positive button is labelled "No" and keeps the app running;
+        // the negative one, "Yes", quits.
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to quit this application?")
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        mainSurfaceView.syuuryou = false;
+                        mainSurfaceView.ouka_flag1 = false;
+                        endtouch = false;
+                    }
+                })
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        if (adView != null) {
+                            adView.destroy();
+                        }
+                        mainSurfaceView.syuuryou = false;
+                        mainSurfaceView.ouka_flag1 = false;
+                        endtouch = false;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     //画面サイズ取得
@@ -150,6 +159,13 @@
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
         mainSurfaceView.gamensize(surfaceWidth, surfaceHeight, displayWidth, displayHeight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the quit touch instead of closing at once,
+        // so super is not called here; the "Yes" button finishes the activity.
+        showQuitDialog();
     }
 
     @Override
